In the list of further videos, the only sign that a video has been played is its small progress bar. A video that was played almost to the end therefore looks much like one that was left halfway, so users have to compare bars to find something new. A screen should be able to choose from what percentage of the length a video counts as watched, and such videos should then appear dimmed, staying in step with the stored progress. A percentage outside 1 to 100 should be rejected with an IllegalArgumentException. Screens that choose nothing must look as they do now.

Each media row observes its local record and copies two values from it into `pbItemVLog`: `mediaMaxProgressPlay` becomes the bar's max and `mediaCurrentProgressPlay` becomes its progress. That is everything the row does with the record. Nothing in the observer judges whether the video is finished, and the thumbnail and title look the same whether the bar is empty or full. The need is therefore for a second use of data that already arrives in the right place.

The natural spot for the decision is the observer itself, directly after the bar is set. The id check has passed there, and both numbers belong to the bound item. It also runs for every emission, so a row that crosses the threshold while it is on screen dims at once, and a row whose stored position goes back below the threshold returns to normal. Computing the state in `bind` from the `MediaModel` is not an option, because the progress comes from the local record.

The threshold is a percentage that the screen sets on the adapter, with null meaning that nothing is dimmed. A fixed rule of progress equal to max would be simpler, but a stored position probably often stops a little short of the full length, for instance when the user leaves during the credits. A single nullable property also avoids a separate on/off flag that could contradict the percentage. `MoreVideoAct` creates the adapter with no arguments, so a property with a null default leaves that call valid and its rows undimmed.

Take a record with max 600 and progress 570. Under the present lines the bar shows 570 of 600 and the cover and title are drawn normally. With a threshold of 90, the new check compares 570 times 100, which is 57000, with 600 times 90, which is 54000, so the row is dimmed. With progress 450 the left side is 45000, so the row stays undimmed. In both cases the bar gets exactly the values it gets today.

I compare products instead of dividing, because integer division would round the percentage down and hide the exact boundary. The products have to be Long. If the stored values are milliseconds, which is probable but not certain from these lines, any progress above 21,474,836, roughly six hours, overflows an Int once it is multiplied by 100. The result could turn negative, and a long recording played to its end could then count as unwatched. The comparison is inclusive, so progress 540 of 600 counts as watched at 90 percent.

A max of 0 needs its own answer. With progress 0 and max 0 both products are 0, and the inclusive comparison would call the item watched although nothing is known about its length. `isWatched` therefore returns false for any max that is not positive, and also when no threshold is set.

Recycling is the other trap. The bar is already reset to 0 on each bind so that a reused row does not show the previous item's progress while the new record is on its way. The dimmed look has the same problem: a holder that showed a watched video would keep its faded cover for a video that was never played, and if no record is emitted it would keep it until the next bind. Resetting both in the same place solves this. The price is that a watched row may appear at full strength for a moment before its record arrives, just as its bar starts empty.

I dim the cover and the title rather than `itemView`. RecyclerView's default item animator changes the alpha of `itemView` during its animations and sets it back to 1 afterwards, so a dimmed root view could lose its state without any new record being emitted. Leaving the progress bar alone also keeps it readable, which matters because it still shows how much is left.

Resetting the two views to a hard-coded alpha of 1 would assume something about the layout. The holder instead reads both alpha values when it is created, and `setDimmed` multiplies them by a factor of 1 or 0.5. If the layout happens to define its own alpha for the cover or title, an undimmed row goes back to precisely that value, so a screen without a threshold looks the same as before.

The threshold travels from the adapter through `bind` to `getProgressMedia`, and the observer captures it. I prefer this to handing it to the holder's constructor, because a holder lives across many binds and would keep an outdated value. Giving the new `bind` parameter a null default means that any other code calling `bind` with only a `MediaModel` still compiles. The captured value does become stale when the property changes, so the setter calls `notifyDataSetChanged` to bind the rows again. It does so only when the value really differs, which avoids a needless rebind when a screen assigns the same threshold twice.

The setter rejects values outside 1 to 100. At 0 every record with a known length would count as watched, even with no progress, and above 100 normally none would, so both are almost certainly mistakes by the caller. Failing at the assignment is clearer than a list that is silently all dimmed or never dimmed. The check runs before the field is written, so a rejected value leaves the previous threshold in place. The description at the top of the adapter should mention the option too, since it describes what a row shows.

A test should pin down the boundary first: with threshold 90 and max 600, progress 539 stays undimmed and 540 is dimmed. It should cover max 0, a progress large enough to overflow an Int product, and a null threshold with a full bar, which must leave both alpha values untouched. One case should bind a watched item and then an unplayed one to the same holder and expect the original alpha values back. Another should emit a second record below the threshold and expect the dimming to disappear. Finally, 0 and 101 should throw IllegalArgumentException, while 1, 100 and null are accepted.

@@ -3,8 +3,9 @@
  * progress bar, plus a load-more row for any other view type. The progress comes from the local
  * database through an activity-scoped MediaLocalViewModel as LiveData. Each bind detaches the
  * observer from the holder's previous bind, resets the bar, and observes the record for the new
- * item's id. Tapping a media row reports its position with action code 1. onClickListener must be
- * set before binding.
+ * item's id. When watchedThresholdPercent is set, media played to at least that share of its
+ * length is shown dimmed. Tapping a media row reports its position with action code 1.
+ * onClickListener must be set before binding.
  */
 package mam.reader.ilibrary.video.adapter
 
@@ -49,7 +50,14 @@
          */
         private var removeProgressObserver: (() -> Unit)? = null
 
-        fun bind(videoMoreItem: MediaModel) {
+        // These are the alpha values from the layout, which an undimmed item goes back to.
+        private val coverAlpha = itemVLogMoreVideoBinding.ivVLogVideoCover.alpha
+        private val titleAlpha = itemVLogMoreVideoBinding.tvVLogVideoTitle.alpha
+
+        /**
+         * A null watchedThresholdPercent shows the item undimmed, whatever its progress is.
+         */
+        fun bind(videoMoreItem: MediaModel, watchedThresholdPercent: Int? = null) {
             videoMoreItem.mediaThumbnailUrl.loadImage(
                 itemVLogMoreVideoBinding.ivVLogVideoCover,
                 R.drawable.ic_moco_placeholder_video
@@ -60,7 +68,7 @@
             // setupViewModel must run before getProgressMedia, because the lateinit view model is
             // read there.
             setupViewModel()
-            getProgressMedia("${videoMoreItem.id}")
+            getProgressMedia("${videoMoreItem.id}", watchedThresholdPercent)
         }
 
         fun initOnclick(onClickListener: OnClickListener) {
@@ -79,15 +87,36 @@
             mediaLocalViewModel = ViewModelProvider(context as FragmentActivity)[MediaLocalViewModel::class.java]
         }
 
-        // Shows the locally stored playback progress of this media item.
-        private fun getProgressMedia(id: String) {
-            // observe only registers and returns, so runBlocking ends at once. The bar updates
+        // Tells whether the progress has reached the given percentage of max.
+        private fun isWatched(progress: Int, max: Int, thresholdPercent: Int?): Boolean {
+            // Without a known length there is nothing to compare with, so the item is not watched.
+            if (thresholdPercent == null || max <= 0) {
+                return false
+            }
+            // The products are Long, because a large progress times 100 can exceed the Int range.
+            return progress.toLong() * 100 >= max.toLong() * thresholdPercent
+        }
+
+        // Only the cover and the title are dimmed. The alpha of itemView is left alone, because
+        // RecyclerView's default item animator changes and resets it.
+        private fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) WATCHED_ALPHA_FACTOR else 1f
+            itemVLogMoreVideoBinding.ivVLogVideoCover.alpha = coverAlpha * factor
+            itemVLogMoreVideoBinding.tvVLogVideoTitle.alpha = titleAlpha * factor
+        }
+
+        // Shows the locally stored playback progress of this media item, and dims the item while
+        // that progress is at or above the watched threshold.
+        private fun getProgressMedia(id: String, watchedThresholdPercent: Int?) {
+            // observe only registers and returns, so runBlocking ends at once. The row updates
             // whenever the local record is emitted, until this holder is bound again.
             runBlocking {
                 removeProgressObserver?.invoke()
-                // The bar is reset so a recycled row does not show the old item's progress before
-                // the new record arrives. If no record is emitted, the bar stays at 0.
+                // The bar and the dimming are reset so a recycled row does not show the old item's
+                // state before the new record arrives. If no record is emitted, the bar stays at 0
+                // and the item stays undimmed.
                 itemVLogMoreVideoBinding.pbItemVLog.progress = 0
+                setDimmed(false)
                 val data = mediaLocalViewModel.selectMedia(id)
                 val observer = Observer<MediaTable> {
                     if (it != null) {
@@ -97,10 +126,11 @@
                             // the current max. For example, with an old max of 100 and a new
                             // record of max 600 and progress 450, setting the progress first would
                             // clamp it to 100.
-                            itemVLogMoreVideoBinding.pbItemVLog.max =
-                                it.mediaMaxProgressPlay.toInt()
-                            itemVLogMoreVideoBinding.pbItemVLog.progress =
-                                it.mediaCurrentProgressPlay.toInt()
+                            val max = it.mediaMaxProgressPlay.toInt()
+                            val progress = it.mediaCurrentProgressPlay.toInt()
+                            itemVLogMoreVideoBinding.pbItemVLog.max = max
+                            itemVLogMoreVideoBinding.pbItemVLog.progress = progress
+                            setDimmed(isWatched(progress, max, watchedThresholdPercent))
                         }
                     }
                 }
@@ -139,15 +169,34 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    /**
+     * Media played to at least this percentage of its length is shown dimmed. Null, the default,
+     * dims nothing. A value outside 1..100 throws IllegalArgumentException.
+     */
+    var watchedThresholdPercent: Int? = null
+        set(value) {
+            require(value == null || value in 1..100) {
+                "watchedThresholdPercent must be null or between 1 and 100, but was $value"
+            }
+            if (field != value) {
+                field = value
+                // Rows get the threshold when they are bound, so they must be bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Load-more rows have nothing to bind and get no click handler.
         if (holder is VideoMoreHolder) {
-            holder.bind(data[position] as MediaModel)
+            holder.bind(data[position] as MediaModel, watchedThresholdPercent)
             holder.initOnclick(onClickListener)
         }
     }
 
-    companion object
+    companion object {
+        // The cover and title of watched media keep this share of their normal alpha.
+        private const val WATCHED_ALPHA_FACTOR = 0.5f
+    }
 
 
 }
